Blurring a mask always returns a bitmap that is 2r pixels wider and taller than the source, so callers who want a blurred mask the same size as the original must crop it themselves and work out the offset. Offer a way to get a result aligned with the source.

The existing `blur` builds `newImage` with size `w2 = w + R_ - 1` by `h2 = h + R_ - 1`, where `R_ = 2 * r + 1`. When I trace the indices, output pixel (i, j) sums source columns i - 2r through i and rows j - 2r through j. So it is centred on source pixel (i - r, j - r). Anyone who wants a mask that lines up with the source has to know that the centre is shifted by r in each direction and crop accordingly. That is easy to get wrong by one, and it belongs with the blur itself.

I add an overload of `blur` that takes a `keepSize` flag. When the flag is false it returns exactly what the three-argument version returns. When it is true it allocates a `MaskBitmap` of the source's width and height. It then fills it with the region-copy `copy(cropped, 0, 0, blurred, r, r, w, h)`. This reuses the existing blur instead of duplicating the kernel loop with different bounds. A cropping loop written inside the blur would be faster, but it would fork a subtle piece of code. The region `copy` already clips width and height against both bitmaps, and here the offsets are r, so they are never negative. The three-argument `blur` keeps its current behaviour and signature, so existing callers see no difference. I also extend its comment so that it points to the new option.

For the edge cases: with r = 0 the blurred image already has the source size, and the copy starts at (0, 0), so the result equals the blur. The region copy gets `ww = min(w, (w + 2r) - r, w) = w` and likewise `hh = h`, so every row and column is filled. Border pixels still mix in `valueDefault` for rows outside the source and zero for columns outside it, exactly as in the uncropped output. A test should check the size of the result and that each pixel matches the uncropped blur at (x + r, y + r).

As an example, take a 4×3 mask and r = 1. Today `blur(mask, 1, 0)` returns a 6×5 bitmap whose pixel (1, 1) is the average centred on source pixel (0, 0). With `blur(mask, 1, 0, true)` the result is 4×3, and its pixel (0, 0) holds that same value.

@@ -97,7 +97,8 @@
     public static MaskBitmap blur(MaskBitmap dst, int r, int valueDefault) {
         // Same box blur as the RGB version on one channel. The output is larger by 2r in each
         // dimension. Rows outside the source read as valueDefault, columns outside it contribute
-        // zero, and the divisor is always the full kernel area.
+        // zero, and the divisor is always the full kernel area. Output pixel (i, j) is centred on
+        // source pixel (i - r, j - r); pass keepSize to get a result aligned with the source.
         int r_[], i, j;
 
         int R_ = 2 * r + 1;
@@ -147,4 +148,22 @@
 
         return newImage;
     }
+
+    /**
+     * Returns blurred image, optionally cropped back to the size of the source.
+     *
+     * @param r Radius of blur kernel.
+     * @param keepSize If true, the result has the size of dst and each pixel is centred on the
+     *                 source pixel at the same position; otherwise the result is as for
+     *                 blur(dst, r, valueDefault).
+     */
+    public static MaskBitmap blur(MaskBitmap dst, int r, int valueDefault, boolean keepSize) {
+        MaskBitmap blurred = blur(dst, r, valueDefault);
+        if (!keepSize) {
+            return blurred;
+        }
+        MaskBitmap cropped = new MaskBitmap(dst.width(), dst.height());
+        copy(cropped, 0, 0, blurred, r, r, dst.width(), dst.height());
+        return cropped;
+    }
 }
